Each identification returns up to three matches and the id of the submission they came from. The item handed to the results screen accepts the submission id but offers no way to read it back. The results screen therefore cannot tell which submission a match belongs to, for example when it asks the server for more about that match. Every screen that runs an identification also copies six fields per match by hand, so the id is easy to drop along the way. Each match should carry its submission id in a readable form, and there should be one dependable way to produce it.

The response bean holds the three best matches as flat, numbered fields: rate0 through info2, each with its own getter, plus a single submitId shared by all three. The nested TreeCameraShowItem is the Serializable shape that goes into a Bundle for the results screen. It has getters and setters for rate, name, img, classify, learnName and info. For submitId it has only setSubmitId. The field is written and then serialized along with the rest, but no caller on the other side of the Bundle can read it back. As things stand the id is write-only, which is a plain defect: the value survives the trip and is then unreachable.

The second part of the problem is how items are made today. Three activities (the main screen, the insect identification screen and the tree camera show screen) each create three TreeCameraShowItem objects and probably fill them by calling getRate0, getName0 and so on, one setter per field. With three copies of that mapping there are three chances to forget setSubmitId or to pair a 1 getter with a 0 item. Because nothing could read the id back, such a slip would never show up.

I want two things. TreeCameraShowItem gets a public getSubmitId, so the results screen can read what the caller stored. TreeCameraShow gets one method that builds the item for position 0, 1 or 2, copying the six per-match fields and always setting submitId. That way the id is attached in one place rather than left to each screen. I considered making TreeCameraShowItem's fields or setters smarter, or adding a constructor that takes all seven values. A seven-argument constructor of mostly Strings is easy to call in the wrong order, though, and the activities use the no-argument constructor, which must stay. A switch over the index inside TreeCameraShow keeps the numbered fields private to where they already live and leaves every existing getter untouched.

For an index other than 0, 1 or 2 the method throws IndexOutOfBoundsException with the message "No match at position " followed by the index. Returning null or an empty item would hand the results screen a match with rate 0 and null names, which looks like a real but empty match. Failing loudly is better for a programming error like asking for a fourth match.

Some things deliberately stay as they are. Name and info arrive URL-encoded, as the class comment says, and the new method copies them as they come without decoding. The screens probably decode them before display, and decoding here as well would decode twice and corrupt any text that legitimately contains a percent sign. Rates are copied as the int percentages the server sends. A missing third match, which likely arrives with rate 0 and null strings, becomes an item with the same values, exactly as a hand-built item would. A null submitId passes through as null.

Take an example response with submitId "42", rate0 87, name0 an encoded name, and rate1 9. Today a screen builds item0, calls setRate(87), setName with the encoded name, and setSubmitId("42"). The results screen receives the item, and there is no call that yields "42", so any code written there against the id does not compile. After the change, calling the new method with 0 gives an item whose getRate returns 87, whose getName returns the same encoded name, and whose getSubmitId returns "42". Calling it with 1 gives rate 9 and the same "42". Calling it with 3 throws IndexOutOfBoundsException with "No match at position 3".

Serialization needs a brief check. TreeCameraShowItem declares no serialVersionUID, so its default one is computed from its shape, and a new public method changes that computed value. The items only travel inside a Bundle within the running app, so nothing serialized by an older build should ever be read by the new one. I leave the class without an explicit id rather than widen the change. The set of serialized fields is unchanged, since submitId was already a field.

No existing name changes. The activities still compile: they use the no-argument constructor and the setters, all of which remain, and the view and API interfaces only pass TreeCameraShowModel around. Moving the activities onto the new method is a sensible follow-up, but they work as they are, and that belongs in those files.

The class comment should say that each match can be taken out as an item carrying the submission id, and the item's comment should say the id travels with it. Both are short documentation updates that keep the comments true.

A test should build a TreeCameraShow with distinct values for all eighteen numbered fields and a submitId, then check every field for positions 0, 1 and 2. Distinct values catch any case that reads the wrong number. It should also check that getSubmitId returns the same id on all three items, and that positions -1 and 3 throw. Gson can fill the bean from a small JSON string, which avoids adding setters just for the test. A round trip of one item through Java serialization should show that getSubmitId still returns the id afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * The three best matches of an identification, best first: rate in percent, URL-encoded name and
- * info, picture URL, classify and Latin name of each, and the id of the submission.
+ * info, picture URL, classify and Latin name of each, and the id of the submission. Each match
+ * can be taken out as a {@link TreeCameraShowItem} that carries the id of the submission along.
  */
 public class TreeCameraShowModel extends BaseClassResultBean<TreeCameraShowModel.TreeCameraShow> {
 
@@ -106,10 +107,54 @@
         public String getSubmitId() {
             return submitId;
         }
+
+        /**
+         * Builds the match at the given position, 0 being the best, as an item for the results
+         * screen, together with the id of the submission it belongs to. Name and info stay
+         * URL-encoded, as they come.
+         *
+         * @param index 0, 1 or 2
+         * @return the match at that position
+         * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+         */
+        public TreeCameraShowItem toItem(int index) {
+            TreeCameraShowItem item = new TreeCameraShowItem();
+            switch (index) {
+                case 0:
+                    item.setRate(rate0);
+                    item.setName(name0);
+                    item.setImg(img0);
+                    item.setClassify(classify0);
+                    item.setLearnName(learnName0);
+                    item.setInfo(info0);
+                    break;
+                case 1:
+                    item.setRate(rate1);
+                    item.setName(name1);
+                    item.setImg(img1);
+                    item.setClassify(classify1);
+                    item.setLearnName(learnName1);
+                    item.setInfo(info1);
+                    break;
+                case 2:
+                    item.setRate(rate2);
+                    item.setName(name2);
+                    item.setImg(img2);
+                    item.setClassify(classify2);
+                    item.setLearnName(learnName2);
+                    item.setInfo(info2);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No match at position " + index);
+            }
+            item.setSubmitId(submitId);
+            return item;
+        }
     }
 
     /**
-     * One match, handed to the results screen in a Bundle.
+     * One match, handed to the results screen in a Bundle, with the id of the submission it
+     * belongs to.
      */
     public static class TreeCameraShowItem implements Serializable {
         private int rate;
@@ -144,6 +189,10 @@
             return info;
         }
 
+        public String getSubmitId() {
+            return submitId;
+        }
+
         public void setRate(int rate) {
             this.rate = rate;
         }
